Adding staff with a login account (stafftype 8, 4 or 2) runs the same account-name checks three times, pasted into each branch, and the forbidden-fragment rule handles its configuration badly. The comma-separated fragment list is used untrimmed: a blank entry (say, a doubled comma or an empty setting) refuses every login name, and a fragment written after ", " never matches. Both checks should be written once and shared by all three account types. The fragment rule should ignore surrounding spaces and blank entries, so the setting behaves the way an administrator would expect.

Today the save path reads the fragment setting once, near the top of the try block, with getConfig("AOPM", "qianzhui").split(","). It keeps the raw pieces in qianzhuis. Each of the three account-creating branches then repeats the same sequence. It calls Topmuser.isExist and Trususer.isExist on the login name and sets "新增用户帐号重复" before throwing OperatorException or RegisteruserException. It then loops over qianzhuis, lowercases both the name and the fragment, and refuses the name with "新增用户帐号存在" if the fragment occurs anywhere in it. The only differences between the three copies are the comments. Branch 4 also runs the checks after it has filled its fixed Trususer values, not before.

The weakness in the fragment loop comes from using the split pieces exactly as they are. String.split drops trailing empty strings but keeps empty ones in the middle, and it returns a single empty string for an empty input. An empty fragment passes the guard loginname.length() >= qianzhui.length(), because every length is at least 0. indexOf("") then returns 0, which is not -1, so the flag is set. A setting such as "adm,,test" therefore refuses every login name. If getConfig probably returns an empty string when the key is blank, the same happens: nobody can create an administrator, auditor or other account. The reverse problem comes from a space after the comma. With "adm, test" the second fragment is " test" with its leading space, so "MyTestUser" lowercases to "mytestuser", does not contain " test", and is accepted even though the administrator meant to forbid it.

Take two examples. With the setting "adm,,test" and login name "operator01", the present lines refuse the name with "新增用户帐号存在", and the transaction is rolled back. After the change, the empty middle entry is skipped, neither "adm" nor "test" occurs in "operator01", and the account is created. With the setting "adm, test" and login name "MyTestUser", the present lines accept it. After the change, " test" is trimmed to "test", which occurs in "mytestuser", so the name is refused with "新增用户帐号存在".

Fixing this in three places would mean editing three identical loops and keeping them identical forever. That is the real maintenance problem here: the block is about forty lines per copy, and the copies have already drifted in their comments. So I move the whole account-name check into one private method on the servlet. It takes the connection, the request, the login name and the fragment array, and it either returns normally or throws the same exceptions with the same messageID set on the request. Each branch then calls it at the point where the inline block stood. The order of work inside each branch stays as it is, so branch 4 still fills its fixed values first, and each sequence number is still drawn before or after the check exactly as now.

I considered cleaning the array once, right after the split, and keeping the loops inline. That would fix the configuration problem, but it would leave three copies of the duplicate-name check, which is the larger awkwardness. I also considered an earlier point for the shared check, before the Topmstaff insert, so that a taken login name would not depend on the rollback. That would change when sequences are drawn and in what order the errors surface: today a duplicate staff name is reported before a duplicate login name. I leave that ordering alone.

Inside the helper, the existence checks are copied unchanged. Topmuser first, with OperatorException. Then Trususer, with RegisteruserException. Both set "新增用户帐号重复" before throwing. The comment explaining that RegisteruserException has its own catch, which rolls back and keeps the message, moves with that throw. The branch-specific remarks stay at the call sites: branch 8 checks both tables because it writes both, and branch 2 checks Trususer even though it writes only Topmuser.

The fragment loop in the helper lowercases the login name once. For each entry it trims and lowercases the fragment and skips it if the result is empty. Otherwise it throws as soon as the fragment occurs in the name. I drop the separate length comparison. indexOf already returns -1 when the fragment is longer than the name, so that guard never changed the outcome. Its only real effect was letting empty fragments through. The flag variable and the break go away, because throwing directly from the loop gives the same result with the same message.

The helper declares throws Exception, like perform. The isExist methods probably throw SQLException, and OperatorException and RegisteruserException may or may not be checked. Declaring Exception keeps the call compiling in any case. Every exception still propagates into perform's existing catch blocks. Those keep their order, so a RegisteruserException still reaches its own catch, and an OperatorException still reaches its catch. Both keep the messageID the helper set, as before. A SQLException from isExist still lands in the SQLException catch with "新增人员数据错".

Nothing a caller sees changes apart from the fragment rule. The messages, the return page, the log entries, the exception types and the rollback behaviour all stay the same, and so do the non-login staff type and the form path. The public surface of the servlet is unchanged: perform keeps its signature, and the helper is private.

The comment at the split line now says that fragments are only trimmed and blank ones skipped when a name is checked. Someone reading the raw array there should not assume it is clean. I also add a sentence to the class header comment, because the login-name rule is a visible part of what the servlet enforces.

One edge case stays as it is on purpose. A null login name, when the form omits the field, goes to isExist first exactly as it does now, and whatever that does is unchanged. The lowercase call in the helper is reached only if both existence checks pass, just like the present loop. Another edge case is a fragment made only of spaces, such as "adm,  ,test". After trimming it is empty and is skipped, which is the point of the change.

A test should pin down the fragment rule directly with a mocked connection and request. With fragments from "adm,,test", the name "operator01" must pass. With fragments from "adm, test", "MyTestUser" must be refused with messageID "新增用户帐号存在". A fragment from an empty setting must refuse nothing. A name that already exists in Topmuser must raise OperatorException with "新增用户帐号重复", and one that exists only in Trususer must raise RegisteruserException with the same message.

A further case should confirm that matching still happens anywhere in the name, not just at its start. For example, "xadmx" must be refused under "adm". That case guards against the rewrite quietly turning the rule into a prefix check, which the Chinese comment's wording might suggest to a later reader.

@@ -3,7 +3,9 @@
  * a plain request shows the entry form. When the save parameter equals "save", perform switches
  * the pooled connection to manual commit and checks the chosen corporation against the session
  * user's comma-separated id list. It then rejects a duplicate staff name, inserts the Topmstaff
- * row and, by stafftype, adds a Topmuser row, a Trususer row or both. A thrown exception rolls
+ * row and, by stafftype, adds a Topmuser row, a Trususer row or both. Every new login name goes
+ * through one shared check: it must be free in both account tables and contain none of the
+ * configured fragments, which are trimmed, with blank entries ignored. A thrown exception rolls
  * back, sets a message and return page, and writes a log entry. The connection is closed in
  * finally, and the request is then forwarded to nextPage, which is also returned.
  */
@@ -71,6 +73,8 @@
 
 			// 获得权限参考的前缀
 
+			// The pieces are kept raw here; checkLoginname trims them and skips blank ones, so a
+			// doubled comma or an empty setting does not refuse every login name.
 			String qianzhuis[] = getConfig("AOPM", "qianzhui").split(",");
 
 			// 定义页面跳转变量,判断是否直接单击"确定"按钮操作
@@ -186,52 +190,11 @@
 
 					String username = staffname;
 
-					// 有唯一性判断(是否存在)
-
-					if (Topmuser.isExist(con, loginname))
-					{
-						// The name is checked against both account tables because this branch
-						// writes to both.
-						request.setAttribute("messageID", "新增用户帐号重复");
-						throw new OperatorException();
-					}
-					else if (Trususer.isExist(con, loginname))
-					{
-						// 判断用户表是否存在可以命名的用户名，数据同步
-
-						request.setAttribute("messageID", "新增用户帐号重复");
-						// RegisteruserException has its own catch, which acts like the
-						// OperatorException one: it rolls back, keeps this message and returns to
-						// the list page.
-						throw new RegisteruserException();
-					}
-
-					// 帐号名称前置不允许操作
-
-					boolean qianzhuis_flag = false;
-					// Rejects a login name that contains any configured fragment anywhere,
-					// ignoring case, not only at its start: with fragments "adm,test" the name
-					// "MyTestUser" becomes "mytestuser", contains "test" and is refused. Fragments
-					// longer than the name are skipped.
-					for (int i = 0; i < qianzhuis.length; i++)
-					{
-						String qianzhui = qianzhuis[i];
-						if (loginname.length() >= qianzhui.length())
-						{
-							String s1 = loginname.toLowerCase();
-							String s2 = qianzhui.toLowerCase();
-							if (s1.indexOf(s2) != -1)
-							{
-								qianzhuis_flag = true;
-								break;
-							}
-						}
-					}
-					if (qianzhuis_flag)
-					{
-						request.setAttribute("messageID", "新增用户帐号存在");
-						throw new OperatorException();
-					}
+					// 有唯一性判断(是否存在), 帐号名称前置不允许操作
+					// The name is checked against both account tables because this branch
+					// writes to both.
+
+					checkLoginname(con, request, loginname, qianzhuis);
 
 					// 进行溯源数据新增
 
@@ -446,44 +409,9 @@
 					long award = 0;
 					String signature = "1";
 
-					// 有唯一性判断(是否存在)
-
-					if (Topmuser.isExist(con, loginname))
-					{
-						request.setAttribute("messageID", "新增用户帐号重复");
-						throw new OperatorException();
-					}
-					else if (Trususer.isExist(con, loginname))
-					{
-						// 判断用户表是否存在可以命名的用户名，数据同步
-
-						request.setAttribute("messageID", "新增用户帐号重复");
-						throw new RegisteruserException();
-					}
-
-					// 帐号名称前置不允许操作
-
-					boolean qianzhuis_flag = false;
-					// Same fragment rule as in the stafftype 8 branch.
-					for (int i = 0; i < qianzhuis.length; i++)
-					{
-						String qianzhui = qianzhuis[i];
-						if (loginname.length() >= qianzhui.length())
-						{
-							String s1 = loginname.toLowerCase();
-							String s2 = qianzhui.toLowerCase();
-							if (s1.indexOf(s2) != -1)
-							{
-								qianzhuis_flag = true;
-								break;
-							}
-						}
-					}
-					if (qianzhuis_flag)
-					{
-						request.setAttribute("messageID", "新增用户帐号存在");
-						throw new OperatorException();
-					}
+					// 有唯一性判断(是否存在), 帐号名称前置不允许操作
+
+					checkLoginname(con, request, loginname, qianzhuis);
 
 					// 进行溯源数据新增
 
@@ -518,45 +446,11 @@
 
 					String username = staffname;
 
-					// 有唯一性判断(是否存在)
-
-					if (Topmuser.isExist(con, loginname))
-					{
-						// Trususer is checked as well, so a name already used by a Trususer
-						// account is refused here even though this branch writes only Topmuser.
-						request.setAttribute("messageID", "新增用户帐号重复");
-						throw new OperatorException();
-					}
-					else if (Trususer.isExist(con, loginname))
-					{
-						// 判断用户表是否存在可以命名的用户名，数据同步
-
-						request.setAttribute("messageID", "新增用户帐号重复");
-						throw new RegisteruserException();
-					}
-
-					// 帐号名称前置不允许操作
-
-					boolean qianzhuis_flag = false;
-					for (int i = 0; i < qianzhuis.length; i++)
-					{
-						String qianzhui = qianzhuis[i];
-						if (loginname.length() >= qianzhui.length())
-						{
-							String s1 = loginname.toLowerCase();
-							String s2 = qianzhui.toLowerCase();
-							if (s1.indexOf(s2) != -1)
-							{
-								qianzhuis_flag = true;
-								break;
-							}
-						}
-					}
-					if (qianzhuis_flag)
-					{
-						request.setAttribute("messageID", "新增用户帐号存在");
-						throw new OperatorException();
-					}
+					// 有唯一性判断(是否存在), 帐号名称前置不允许操作
+					// Trususer is checked as well, so a name already used by a Trususer
+					// account is refused here even though this branch writes only Topmuser.
+
+					checkLoginname(con, request, loginname, qianzhuis);
 
 					// 进行溯源数据新增
 
@@ -660,4 +554,48 @@
 
 		return nextPage;
 	}
+
+	/*
+	 * Shared login-name check for every stafftype that creates an account. The name must be free
+	 * in both Topmuser and Trususer and must contain none of the configured fragments. On failure
+	 * it sets messageID on the request and throws, so perform's catch blocks roll back and keep
+	 * the message.
+	 */
+	private void checkLoginname(Connection con, HttpServletRequest request, String loginname, String qianzhuis[]) throws Exception
+	{
+		// 有唯一性判断(是否存在)
+
+		if (Topmuser.isExist(con, loginname))
+		{
+			request.setAttribute("messageID", "新增用户帐号重复");
+			throw new OperatorException();
+		}
+		else if (Trususer.isExist(con, loginname))
+		{
+			// 判断用户表是否存在可以命名的用户名，数据同步
+
+			request.setAttribute("messageID", "新增用户帐号重复");
+			// RegisteruserException has its own catch, which acts like the OperatorException
+			// one: it rolls back, keeps this message and returns to the list page.
+			throw new RegisteruserException();
+		}
+
+		// 帐号名称前置不允许操作
+		// Rejects a login name that contains any configured fragment anywhere, ignoring case,
+		// not only at its start: with fragments "adm, test" the name "MyTestUser" becomes
+		// "mytestuser", contains "test" and is refused. Fragments are trimmed, blank ones are
+		// skipped, and a fragment longer than the name never matches.
+
+		String s1 = loginname.toLowerCase();
+		for (int i = 0; i < qianzhuis.length; i++)
+		{
+			String s2 = qianzhuis[i].trim().toLowerCase();
+			if (s2.length() == 0) continue;
+			if (s1.indexOf(s2) != -1)
+			{
+				request.setAttribute("messageID", "新增用户帐号存在");
+				throw new OperatorException();
+			}
+		}
+	}
 }
